Saving and restoring a fractal window is fragile when the stored image or arrays are bad. If the rendered image cannot be encoded, saving still produces a snapshot, just one with no image. Restoring that snapshot, or one whose image bytes cannot be read, fails partway through. By then the plugin's model already holds the new arrays and parameters but still has its old image. Value and escape arrays that do not match are also applied without any check. Saving should refuse to produce a broken snapshot. Restoring should check the whole snapshot first and leave the plugin untouched when something is wrong.

Today the serializer packs the plugin's state into a private nested `SaveObject`. The rendered image is stored as PNG bytes. The constructor encodes the image with `ImageIO.write` inside a try block. Any `IOException` is only printed with `printStackTrace()`, and the object is still built, so its `image` field stays null. The return value of `ImageIO.write` is ignored as well. That call returns false when no suitable writer exists, and in that case `bos.toByteArray()` yields an empty array. Either way, `createSaveObject` hands back a snapshot that looks fine but carries no usable picture.

The restore side has the matching weakness. `set` casts the object, then calls `setValueArray`, `setEscapeArray`, `setFractalModelParameters` and `checkImageSize` on the model. Only after that does it call `model.setImage(sObj.getImage())`. `getImage` wraps the stored bytes in a `ByteArrayInputStream`, and that constructor throws a `NullPointerException` when the bytes are null. So a snapshot from a failed encode blows up in the middle of `set`. The model already holds the new arrays and parameters but still has its previous image, and the fractal, gradient, title and J-set ID are never applied. If the bytes exist but are not a readable image, `ImageIO.read` returns null. `set` then quietly installs a null image and reports success.

Nothing in either direction checks that `valueArray` and `escapeArray` fit together. The model presumably indexes both with the same coordinates, one for the iteration value and one for whether the point escaped. A snapshot where one is null and the other is not, or where their lengths differ, is accepted and pushed straight into the model. The failure then only shows up later, far from its cause.

I want the serializer to check each snapshot once, in both directions. Saving should fail loudly rather than produce something that cannot be restored. Restoring should decide everything that can go wrong before touching the plugin.

On the save side, I make the constructor declare `throws IOException` and move the encoding into a small static helper. The helper rejects a null image with its own message, checks the boolean from `ImageIO.write`, and returns the bytes. After the fields are assigned, the constructor asks the array check for a problem and throws an `IOException` with that text if there is one. `createSaveObject` already catches `Exception`, prints "plugin save error" with the message and a stack trace, and returns null. So this needs no new error path: its documented contract, null instead of a save object on any failure, simply covers more cases now. I extend its comment to say so. The plugin returns whatever `createSaveObject` gives. Whoever consumes that presumably already copes with null, since that return path exists today.

The array check lives on the save object as a method that returns a description of the first inconsistency, or null. It accepts both arrays being null, because a model that has not computed anything yet may legitimately have no arrays, and I do not want to start rejecting such snapshots. It rejects exactly one being null. It also rejects differing outer lengths and a missing inner line in either array. It rejects inner lines of the value array that differ in length from the first one, and escape lines that differ in length from the value line at the same index. The null test for line `i` runs before any length comparison. The comparison with `valueArray[0]` is only reached once line 0 has passed its own null test, so the check itself cannot throw.

I considered also checking the arrays against the decoded image's width and height. However, whether the arrays are indexed width-first or height-first is decided elsewhere in the model. `checkImageSize` probably reconciles those sizes already, so I leave that relation alone rather than guess an orientation.

For the image, I replace `getImage` with a `decodeImage` that throws instead of returning null. It fails when the stored bytes are null and when `ImageIO.read` returns null. A genuine read `IOException` simply propagates. The nested class is private, and `set` was the only user of `getImage`, so nothing else is affected.

`set` now does its checking first. After the `instanceof` test and the cast, it runs the array check and decodes the image inside one try block. On any `IOException` it prints "plugin load error" plus the message, in the same style as the save path, and returns false before even fetching the model. Only when both succeed does it proceed with the original sequence of calls, in the original order. The one difference is that `model.setImage` receives the already decoded image.

I update the method comment to say that an invalid snapshot also yields false with the plugin untouched. Its remark that the value arrays and parameters are set before `checkImageSize` and `setImage` run still holds, since that order is preserved. The file's header comment gains a sentence about the checks.

Compatibility with snapshots saved earlier matters, because saved sessions may rest on this class. The serialized fields, their types and the explicit `serialVersionUID` of 42 all stay exactly as they are. I only add methods and change a constructor, and Java serialization does not record either, so old streams deserialize as before. Old snapshots that were good keep restoring the same way. The ones that now return false are those that would have thrown a `NullPointerException` midway or installed a null image, and those whose value and escape arrays do not fit together.

Two examples make the difference concrete. Take a snapshot whose image encoding failed, so `image` is null, with 800 by 600 arrays. Under the present code, `set` replaces the value array, escape array and parameters and runs `checkImageSize`. It then throws a `NullPointerException` from the `ByteArrayInputStream` constructor, leaving the old image, fractal, gradient and title in place. Under the new code, `set` prints "plugin load error no image stored" and returns false, and the model is not modified at all. Now take a save where the value array has 800 lines and the escape array 799. Today `createSaveObject` returns a snapshot and `set` later installs both arrays. With the change, the constructor throws. `createSaveObject` prints "plugin save error value array has 800 lines, escape array has 799" and returns null.

A test should pin down a few things. A round trip of a consistent plugin must still restore fractal, title, J-set ID, arrays and an image of equal size. A `SaveObject` with null image bytes must make `set` return false and leave the model's arrays and parameters identical to before. Garbage bytes must do the same. Both arrays null must still round-trip. Mismatched array lengths must make `createSaveObject` return null. `set` with a non-`SaveObject` or null argument must still return false, as it does now.

@@ -2,7 +2,9 @@
  * Saves and restores a CPUFractalPlugin's state through a private Serializable holder.
  * createSaveObject gathers the fractal, appearance, gradient data, title, parameters, J-set frame
  * ID, rendered image, and the model's value and escape arrays. set pushes them back into a
- * plugin's model, gradient dialog and control panel.
+ * plugin's model, gradient dialog and control panel. Both directions check that the image can
+ * be encoded and decoded and that the value and escape arrays fit together, so that neither a
+ * broken snapshot is produced nor a plugin is left half restored.
  */
 package cz.obderen.fractor3.fractal;
 
@@ -47,7 +49,7 @@
 				long jSetID,
 				BufferedImage image,
 				double[][] valueArray,
-				boolean[][] escapeArray)
+				boolean[][] escapeArray) throws IOException
 		{
 			this.fractal = fractal;
 			appearance = app;
@@ -56,45 +58,70 @@
 			parameters = param;
 			this.jSetID = jSetID;
 			
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			try
-			{
-				ImageIO.write(image, "png", bos);
-				bos.flush();
-				this.image = bos.toByteArray();
-				bos.close();
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
+			this.image = encodeImage(image);
 			this.valueArray = valueArray;
 			this.escapeArray = escapeArray;
+			
+			String problem = findArrayProblem();
+			if(problem != null) throw new IOException(problem);
 		}
 		
 		/**
-		 * Decodes the stored PNG bytes, returning null if reading fails with an IOException.
+		 * Encodes the rendered image as PNG bytes, failing instead of storing no image.
 		 */
-		public BufferedImage getImage()
+		private static byte[] encodeImage(BufferedImage image) throws IOException
 		{
-			ByteArrayInputStream bis = new ByteArrayInputStream(image);
-			BufferedImage img = null;
-			try
+			if(image == null) throw new IOException("no rendered image to save");
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			if(!ImageIO.write(image, "png", bos))
+				throw new IOException("no PNG writer for the rendered image");
+			bos.flush();
+			byte[] bytes = bos.toByteArray();
+			bos.close();
+			return bytes;
+		}
+		
+		/**
+		 * Returns a description of the first inconsistency between the stored value and escape
+		 * arrays, or null when they can be handed to a model together. Both arrays being null is
+		 * accepted.
+		 */
+		private String findArrayProblem()
+		{
+			if(valueArray == null && escapeArray == null) return null;
+			if(valueArray == null) return "escape array stored without value array";
+			if(escapeArray == null) return "value array stored without escape array";
+			if(valueArray.length != escapeArray.length)
+				return "value array has "+valueArray.length+" lines, escape array has "+escapeArray.length;
+			for(int i = 0; i < valueArray.length; i++)
 			{
-				img = ImageIO.read(bis);
+				if(valueArray[i] == null || escapeArray[i] == null)
+					return "missing array line "+i;
+				if(valueArray[i].length != valueArray[0].length)
+					return "value array is not rectangular at line "+i;
+				if(escapeArray[i].length != valueArray[i].length)
+					return "value and escape arrays differ in length at line "+i;
 			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-			return img;	
+			return null;
+		}
+		
+		/**
+		 * Decodes the stored PNG bytes, failing when they are missing or not a readable image.
+		 */
+		private BufferedImage decodeImage() throws IOException
+		{
+			if(image == null) throw new IOException("no image stored");
+			BufferedImage img = ImageIO.read(new ByteArrayInputStream(image));
+			if(img == null) throw new IOException("stored image is not readable");
+			return img;
 		}
 	}
 	
 	
 	/**
 	 * Any exception while collecting state is printed, and null is returned instead of a save
-	 * object.
+	 * object. This includes a rendered image that cannot be encoded and value and escape arrays
+	 * that do not fit together, so no snapshot is produced that could not be restored.
 	 */
 	public static Serializable createSaveObject(CPUFractalPlugin plugin)
 	{
@@ -123,7 +150,10 @@
 	
 	/**
 	 * Returns false for anything that is not a SaveObject, null included, and leaves the plugin
-	 * untouched. The value arrays and parameters are set before checkImageSize and setImage run.
+	 * untouched. A snapshot whose image cannot be decoded or whose value and escape arrays do not
+	 * fit together is reported, also yields false and leaves the plugin untouched as well; all of
+	 * this is checked before anything is applied.
+	 * The value arrays and parameters are set before checkImageSize and setImage run.
 	 * The gradient dialog and the model receive the same Appearance object, and setTitle also
 	 * renames the dialogs.
 	 */
@@ -132,12 +162,25 @@
 		if(!(saveObject instanceof SaveObject)) return false;
 		
 		SaveObject sObj = (SaveObject)saveObject;
+		BufferedImage image;
+		try
+		{
+			String problem = sObj.findArrayProblem();
+			if(problem != null) throw new IOException(problem);
+			image = sObj.decodeImage();
+		}
+		catch(IOException e)
+		{
+			System.out.println("plugin load error "+e.getMessage());
+			return false;
+		}
+		
 		FractalViewModel model = p.getFractalViewModel();
 		model.setValueArray(sObj.valueArray);
 		model.setEscapeArray(sObj.escapeArray);
 		model.setFractalModelParameters(sObj.parameters);
 		model.checkImageSize();
-		model.setImage(sObj.getImage());
+		model.setImage(image);
 		p.setFractal(sObj.fractal);
 		GradientEditorDialog d = p.getGradientDialog();
 		d.setData(sObj.colorData);
